On the not-learned word list, the meanings can only be shown or hidden for every word at once with the switch. Someone testing themselves cannot check one word without uncovering the whole list. Tapping a row should turn the meaning of that row alone: shown while the switch is off, hidden while it is on, and back on a second tap. The count text should also say how many rows are turned, and tapping it should put them all back. Changing the switch resets every row. Turned rows should survive a reload and a recreated screen. With no rows turned, the count reads as it does today.

The visibility of a meaning depends on one Boolean today. onBind reads showMean and calls visible() or inVisible() on binding.chinese, and it asks nothing about the row itself. The switch listener writes isChecked into showMean and calls notifyDataSetChanged, so the whole list changes together. A learner who wants to check one word has to uncover all the others as well, which spoils the self-test that the hidden state is good for.

The cause is that no state exists per word. I keep showMean as the default for the list and add a set of exceptions, turnedIds. A row shows its meaning when showMean differs from the row's membership in that set. This one comparison covers both directions: a turned row is uncovered while the switch is off, and it is covered while the switch is on. The second case is useful too, because a learner can leave all meanings visible and hide the few words that need practice.

Take a word with id 7 and the switch off. Under the present lines showMean is false, so binding.chinese gets inVisible() on each bind, and nothing in onBind reacts to a tap on the row. Under the new lines the first tap puts "7" into turnedIds, the comparison false != true gives true, and the meaning becomes visible. A word with id 8 still compares false != false and stays hidden. A second tap on word 7 removes "7" and hides its meaning again.

With the switch on, the same word starts from true != false, which is true, so its meaning is visible as it is today. One tap makes the comparison true != true, which is false, and only that meaning is hidden. If no row is ever tapped, the set is empty and the result equals showMean for every row. The behaviour of the switch alone therefore does not change.

I key the set by model.id.toString() and not by adapter position. onResume refreshes the list every time, and the loaded list can differ from the previous one. A stored position could then point at another word. A flag on WordListData would have a similar problem, because each load assigns new data to models, so the flag would be lost on resume. Using the string form also means that I depend on nothing about the type of id, and strings go into a Bundle easily.

For the tap I set a click listener on binding.root inside onBind. The meaning view itself is a poor target, because inVisible() probably makes it View.INVISIBLE, and an invisible view gets no touches. The speaker and collect icons should keep their own actions, because a clickable child takes the touch before its parent. The listener changes the set and then applies the visibility to the binding of that row, so the rest of the list does not need to be rebound. A recycled holder gets a fresh listener for its new model on the next bind.

When the switch really changes, I clear the set. Otherwise a row turned while the switch was off would be hidden after switching on, although the user has just asked for every meaning. The listener compares isChecked with showMean before clearing. This matters because a switch view that restores its own state may call the listener with a value that the fragment already holds, and such a call must not throw away the turned rows. The notifyDataSetChanged call after it still runs in both cases.

After a round of self-testing, the learner probably wants to cover everything again. Flipping the switch twice would do it, but that briefly shows all the answers. I therefore let a tap on mBind.tvCount put the rows back, and the same text says how many rows are turned. For a total of 120 it reads "单词数 120" with an empty set, exactly as today, and "单词数 120，已翻转 3" with three turned rows. A tap with no turned rows does nothing.

The text now changes outside the load, so the total has to be remembered. I store it in wordCount, which is null until the first successful load. showCount returns early on null. Without that check, moving the switch before any data has arrived would write "null" as the count, whereas at present the listener never touches the count text. The number still comes from rt?.total, with 0 for a null body, so an empty result keeps its present text and its empty state.

Each successful load also has to prune the set. This list can shrink when a word no longer belongs to it, and an id left behind would be counted in the text although no row could show it. After models is assigned, I keep only those ids that occur in the new list. Suppose that ids 7 and 9 are turned and the reload brings only 9. The text then reports one turned row, and word 9 keeps its state. If the load fails, the catch block runs instead and the set stays as it was, so a later successful retry still finds it.

A recreated fragment starts with an empty set, so I save the ids together with showMean in onSaveInstanceState. I read them back in onViewStateRestored and not in initView. By then the view hierarchy has its state back, so a switch that restores itself has already reported its value to the listener. If I filled the set earlier, that report would count as a real change from false to true and would clear it.

The saved ids are accepted only if the saved showMean equals the current one. A turned row has meaning only relative to the default it was turned from. If the switch did not come back to its old position, the ids would uncover exactly the wrong rows, and dropping them is the safer result. The Bundle stays small, because each id in it comes from a tap by hand. The refresh in onResume comes after this step, so it both prunes the restored ids and writes the count text.

Existing callers are unaffected. WordListActivity builds the page through newInstance() without arguments, and that function keeps its signature. WordTest reaches the list through mBind.rv, which is still the same view with the same adapter. The request in onRefresh needs no change either, because the turned rows are purely local state and the server never learns about them.

A test should tap one row with the switch off, check that only its meaning is visible, and check that a second tap hides it. The same steps with the switch on should give the mirrored result. Further cases should cover the count text with zero and with some turned rows, the reset through the count text and through the switch, a reload that drops a turned word, and a recreated activity with the switch on. The recreation case is the most valuable one, because it depends on the order of the switch callback and onViewStateRestored. It would also be good to check that the two icons do not turn the row.

@@ -4,7 +4,8 @@
  * callback loads the whole list in one request and assigns it to the adapter's models, and
  * onResume starts that refresh every time the fragment resumes. A collect tap posts the opposite
  * type, then flips the row's flag in place and redraws. The shared showMean flag, set by the
- * switch, decides on each bind whether the meaning is shown.
+ * switch, is the default for the meaning of every row; a tap on a row turns that row the other
+ * way. The count text says how many rows are turned, and a tap on it puts them all back.
  */
 package com.ralbeno.android.word
 
@@ -29,16 +30,28 @@
     YcBaseFragment<WordListViewModel, FragmentWordListFavBinding>() {
 
     companion object {
+        private const val KEY_SHOW_MEAN = "show_mean"
+        private const val KEY_TURNED_IDS = "turned_ids"
+
         fun newInstance(): FragmentWordListNotLearn {
             return FragmentWordListNotLearn().apply {}
         }
     }
 
     /**
-     * Read by onBind for every row; the switch sets it and then rebinds all rows, so the change
-     * applies to the whole list.
+     * The default for every row; the switch sets it and then rebinds all rows. Rows in turnedIds
+     * do the opposite.
      */
     private var showMean = false
+
+    /**
+     * Ids, as strings, of the rows that are turned against showMean. Keyed by word id and not by
+     * position, because a refresh can bring a different list.
+     */
+    private val turnedIds = mutableSetOf<String>()
+
+    /** The total of the last successful load, or null before the first one. */
+    private var wordCount: Int? = null
 
     lateinit var adapter: BindingAdapter
 
@@ -56,10 +69,12 @@
                 val model = getModel<Any?>()
                 if (model is WordListData) {
                     val binding = getBinding<RvItemWordSummaryBinding>()
-                    if (showMean)
-                        binding.chinese.visible()
-                    else
-                        binding.chinese.inVisible()
+                    showMeaning(binding, model)
+                    // A tap changes only this row, so the other rows need no rebind.
+                    binding.root.setOnClickListener {
+                        turnRow(model)
+                        showMeaning(binding, model)
+                    }
                     // Any is_collect value other than "1" gets the not-collected icon.
                     if (model.is_collect == "1") {
                         binding.ivCollect.setImageResource(R.mipmap.ic_word_collect_yes)
@@ -102,8 +117,20 @@
             }
         }.apply {
             mBind.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                showMean = isChecked
+                // A restored switch can report the value that showMean already has; only a real
+                // change puts the turned rows back.
+                if (isChecked != showMean) {
+                    showMean = isChecked
+                    turnBackAll()
+                }
                 mBind.rv.adapter?.notifyDataSetChanged()
+            }
+
+            mBind.tvCount.setOnClickListener {
+                if (turnedIds.isNotEmpty()) {
+                    turnBackAll()
+                    mBind.rv.adapter?.notifyDataSetChanged()
+                }
             }
 
             mBind.state.onRefresh {
@@ -119,8 +146,14 @@
                     // The count comes from the server's total, not from the list size. A null body
                     // gives 0 and the empty state.
                     val count = rt?.total ?: 0
-                    mBind.tvCount.text = "单词数 $count"
                     models = rt?.data ?: emptyList()
+                    // Words that have left the list are forgotten, so that only rows of the
+                    // current list count as turned.
+                    val ids = models.orEmpty().filterIsInstance<WordListData>()
+                        .map { it.id.toString() }.toSet()
+                    turnedIds.retainAll(ids)
+                    wordCount = count
+                    showCount()
                     if (count == 0)
                         mBind.state.showEmpty()
                     else
@@ -134,10 +167,26 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        // A switch that restores itself has already set showMean here. The ids only make sense
+        // against the default they were turned from, so they are dropped if it differs.
+        if (savedInstanceState.getBoolean(KEY_SHOW_MEAN) == showMean) {
+            savedInstanceState.getStringArrayList(KEY_TURNED_IDS)?.let { turnedIds.addAll(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list on every resume, so flags changed on other screens show up here.
         mBind.state.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MEAN, showMean)
+        outState.putStringArrayList(KEY_TURNED_IDS, ArrayList(turnedIds))
     }
 
     private fun playVoice(url: String?) {
@@ -149,5 +198,34 @@
         PlayEngine.INSTANCE.start()
     }
 
+    private fun showMeaning(binding: RvItemWordSummaryBinding, model: WordListData) {
+        // A turned row does the opposite of the switch.
+        val turned = model.id.toString() in turnedIds
+        if (showMean != turned)
+            binding.chinese.visible()
+        else
+            binding.chinese.inVisible()
+    }
+
+    private fun turnRow(model: WordListData) {
+        val id = model.id.toString()
+        // remove returns false if the row was not turned yet; only then is its id added.
+        if (!turnedIds.remove(id))
+            turnedIds.add(id)
+        showCount()
+    }
+
+    private fun turnBackAll() {
+        turnedIds.clear()
+        showCount()
+    }
+
+    private fun showCount() {
+        // Before the first successful load there is no total, so the text is left alone.
+        val count = wordCount ?: return
+        mBind.tvCount.text =
+            if (turnedIds.isEmpty()) "单词数 $count" else "单词数 $count，已翻转 ${turnedIds.size}"
+    }
+
 
 }
